The subsystem-port step of the port assignment wizard is tied too tightly to its surroundings. It only works as a direct child of the wizard, and it assumes the dialog is exactly four levels above the wizard, so one extra panel breaks it with a cast failure. It also gives the help button another listener each time the visible page is invalidated, so one click can run the help action several times. The step should work at any nesting depth, and one click should trigger help once. Asking for the dialog when there is none should give null.

The step reaches outward in two ways: it asks its container for the wizard, and it asks the wizard's containers for the dialog. Both are done by counting levels. Every method that needs the wizard casts getParent() to PortAssignmentWizard, and getWizard() then calls getParent() four times on the wizard and casts the result to JDialog. The comments admit to both assumptions, so the coupling is known, but nothing enforces it.

The four-level count does have a basis in Swing. If the wizard sits directly in a JDialog's content pane, its ancestors are the content pane, the layered pane, the root pane and then the dialog, so the fourth is right. Put one ordinary panel between the wizard and the content pane and the fourth ancestor becomes the root pane, and the cast throws a ClassCastException. The same goes for the step: inside a scroll pane its parent is a viewport, and the cast to PortAssignmentWizard fails. These are layout choices that should not matter to a step that only wants to store its ports.

The second problem is in invalidate(). Whenever this step is the current page, the method fetches the help button and calls addActionListener on it. Swing calls invalidate() as part of ordinary layout work, so it is not a once-per-visit event, and a button keeps every listener it is given, duplicates included. Nothing here checks whether the button has already been dealt with; isHelpSet is set to true just above, but that block never consults it.

For the lookup, SwingUtilities.getAncestorOfClass does what I need: it walks up from a component and returns the nearest ancestor of the given type, or null. I put the wizard lookup in one private method, getPortAssignmentWizard(), and have every method that now casts getParent() go through it. getWizard() uses the same utility with JDialog.class, starting from the wizard. In the plain content-pane layout this finds the same dialog as today, and with the extra panel it still finds the dialog rather than tripping over the root pane.

I consider keeping the wizard in a field and decide against it. The step is constructed with only button flags and a subsystem, and the wizard creates it with exactly those two arguments, so there is no wizard to remember at construction time. Passing it in would change the constructor for no gain. Walking a few parents is cheap, and a fresh lookup cannot go stale if the step is ever moved.

For the listener, the obvious shortcut is to test isHelpSet before wiring. I avoid that because the flag is not declared in this class; it is probably inherited, and I would have to check who else sets or reads it before giving it a new meaning here. Instead I remember the button itself in a private field, wiredHelpButton, and add the listener only when getHelpButton() returns a different one. Comparing the button rather than using a plain boolean also covers the case where the button is replaced: the new one gets its listener, while the old one is not touched again.

I guard only the addActionListener call. Setting the help ID on the button stays outside the check, because assigning the same ID again leaves no accumulation behind. The comment there says the root pane and the Help and F1 keys point at this topic as well, and the root pane belongs to the whole dialog. Other steps probably aim it at their own topics, so this step has to be free to claim it again when the user comes back. Skipping the whole help section after the first pass could leave the keys on another page's topic.

Concretely, suppose the step is current and invalidate() runs three times. Today addActionListener is called three times on the same button, and one click notifies all three listeners. With the remembered button, the first pass finds wiredHelpButton null, adds the listener and records the button; the second and third find the same button and add nothing, so one click notifies one listener.

The failure cases shift slightly, and only getWizard() changes in a way its callers could notice. If the wizard is not inside a dialog, the chain of getParent() calls fails on a null parent, fails the cast, or gives null only when the fourth call is the one that runs out of parents; the new lookup returns null in every such case, which the method's comment now states. A step with no wizard above it still fails in invalidate() on getCurrentStep(), just as an orphaned step does today, because the lookup yields null there too. I leave that alone, since such a step has no meaningful page to refresh.

What gets stored must not move. The review step and the zone action step both read the selected ports under SUBSYSTEM_DATA, so addData(Vector) keeps writing that key to the same wizard, and the keyed addData and getData() keep delegating as they do. All the public signatures stay as they are. The class comment needs rewording, because it currently says the step must sit directly inside the wizard, which stops being true.

A test should place the step in a wizard with and without an intermediate panel, and the wizard in a dialog with and without one, and check that getWizard() returns that dialog every time. It should also invalidate the current page several times and compare the number of action listeners on the help button after the first pass and after the last. A check that a wizard outside any dialog yields null would fix that return value.

@@ -1,10 +1,10 @@
 /*
  * Supplies the subsystem-port step of the port assignment wizard, taking its port list from the
- * host-ports step and writing the user's choice back into the wizard's shared data map. Each
- * method reaches the wizard through getParent(), so the step must sit directly inside a
- * PortAssignmentWizard, which adds it in its constructor. Each invalidate() reloads the page, and
- * while the step is the current page it also wires up help and reads the host ports stored by the
- * earlier step.
+ * host-ports step and writing the user's choice back into the wizard's shared data map. The wizard
+ * and its dialog are found by type among the step's ancestors, so the step may sit at any depth
+ * inside a PortAssignmentWizard, which adds it in its constructor. Each invalidate() reloads the
+ * page, and while the step is the current page it also wires up help and reads the host ports
+ * stored by the earlier step.
  */
 package com.ibm.tpc.gui.disk.volume;
 
@@ -19,9 +19,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PortAssignmentSelectSubsystemPortsStep extends BaseSelectSubsystemPortsStep
 	{
+	// The help button that already carries this step's help listener, or null until the step has
+	// been shown as the current page.
+	private JButton wiredHelpButton;
+
 	public PortAssignmentSelectSubsystemPortsStep(int buttonFlags,GUIStorageSubsystem ss) {
 			super(buttonFlags, ss);
 			setName(this.getClass().getName());
@@ -33,7 +38,7 @@
 	 */
 	public void getPortsFromSystem()
 		{
-		PortAssignmentWizard paWizard = (PortAssignmentWizard)getParent();
+		PortAssignmentWizard paWizard = getPortAssignmentWizard();
 		PortAssignmentSelectHostPortsStep hostportStep = paWizard.getHostPortsStep();
 		portData = hostportStep.getSSPorts();
 		}
@@ -44,13 +49,18 @@
 	public void invalidate(){
 		super.invalidate();
 
-		PortAssignmentWizard paWizard = (PortAssignmentWizard)getParent();
+		PortAssignmentWizard paWizard = getPortAssignmentWizard();
 		// Help wiring and focus happen only while this step is the page being shown, so an
 		// invalidate on a hidden page leaves them untouched.
 		if (paWizard.getCurrentStep() == this)	{
 			isHelpSet = true;
 			JButton helpButton = getHelpButton();
-			helpButton.addActionListener(Help.getDisplayHelpFromSource());
+			// A button keeps every listener it is given, and this code runs on each invalidate of
+			// the current page, so the listener is added only once to any one button.
+			if (helpButton != wiredHelpButton)	{
+				helpButton.addActionListener(Help.getDisplayHelpFromSource());
+				wiredHelpButton = helpButton;
+				}
 			// The help button, the root pane and the Help and F1 keys all point at the same help
 			// ID, so either key opens the same topic anywhere in the dialog.
 			Help.setHelpID(helpButton, "fqz0_r_host-ports_assignment_wizard_1");
@@ -76,28 +86,38 @@
 	 */
 	public void addData(Vector portList)
 		{
-		PortAssignmentWizard paWizard = (PortAssignmentWizard)getParent();
+		PortAssignmentWizard paWizard = getPortAssignmentWizard();
 		paWizard.addData(SUBSYSTEM_DATA, portList);
 		}
 
 	public void addData(String key, Vector value)
 		{
-		PortAssignmentWizard paWizard = (PortAssignmentWizard)getParent();
+		PortAssignmentWizard paWizard = getPortAssignmentWizard();
 		paWizard.addData(key, value);		
 		}
 
 	public HashMap getData()
 		{
-		PortAssignmentWizard paWizard = (PortAssignmentWizard)getParent();
+		PortAssignmentWizard paWizard = getPortAssignmentWizard();
 		return paWizard.getData();
 		}
 
+	/**
+	 * Returns the nearest JDialog around the wizard, however many containers lie between them, or
+	 * null while the wizard is not inside a dialog.
+	 */
 	public JDialog getWizard()
 		{
-		PortAssignmentWizard paWizard = (PortAssignmentWizard)getParent();
-		// The dialog is taken as the wizard's fourth ancestor, so this cast depends on the wizard
-		// being nested exactly that deep inside its JDialog.
-		JDialog wizardDialog = (JDialog)paWizard.getParent().getParent().getParent().getParent();
-		return wizardDialog;
+		PortAssignmentWizard paWizard = getPortAssignmentWizard();
+		return (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, paWizard);
+		}
+
+	/**
+	 * Finds the wizard this step belongs to. It is looked up on each call rather than kept, because
+	 * the step is constructed before it is added to the wizard.
+	 */
+	private PortAssignmentWizard getPortAssignmentWizard()
+		{
+		return (PortAssignmentWizard)SwingUtilities.getAncestorOfClass(PortAssignmentWizard.class, this);
 		}
 	}
